Sort keys passed to sortListOfMaps are read too loosely. "price Desc" silently sorts ascending, "price  DESC" with two spaces leaves a trailing space on the field name, and a name containing a space, such as "unit price", loses its last word. "item DESCRIPTION" even becomes a descending sort on "item".

Only a last word that is itself a direction should set the order: ASC, DESC, ASCENDING or DESCENDING, in any letter case and after any number of spaces. Any other key should be taken whole as a field name, ascending. Otherwise lists come back in the wrong order without warning.

The present code trims the key and, if it holds a space, cuts it at the last one. The front part becomes the field name straight away, before anything is known about the word behind it. That word is then tested with contains, first for "ASC" or "asc", then for "DESC" or "desc". So two decisions come in the wrong order: the name is shortened whether or not a direction was given, and the direction test accepts any word that merely has those letters somewhere inside it.

Three failures follow. A mixed-case word such as "Desc" matches neither test, so dir keeps its starting value of "ASC" while the word is still dropped from the name. A second word that is no direction is dropped too, which changes the name that is sorted on. And a word that only contains the letters switches the order. None of this raises an error; the list is simply sorted by something other than what was asked, which is hard to notice on a report.

Two examples show the difference. For "unit price", the last space is at index 4, so the name becomes "unit" and the order stays ASC; after the change the word "price" is not a direction, so the name remains "unit price", ascending. For "price  DESC" with two spaces, the last space is at index 6 and the name becomes "price " with a space at its end, which probably matches no map entry; trimming the front part after the cut gives "price", descending. Likewise "price Desc" goes from ascending to descending, still on "price".

I want the direction word recognised first and the name shortened only if that succeeds. A small private helper that answers ASC, DESC or null fits this well: null means the word belongs to the name, and the loop needs only one branch where it now has two almost identical ones. Adding "Asc" and "Desc" to the contains tests would be smaller, but it would leave both the lost word and the "DESCRIPTION" case as they are. Upper-casing the word before comparing would work for most systems, but it depends on the default locale, and "descending" has an i in it; equalsIgnoreCase avoids that question.

Compatibility deserves some care, because this method serves many pages, among them the physical inventory, price change and order inquiry ones, as well as a rules class. The documented form, a name, a space and ASC or DESC, gives the same name and order as before, and so do the lower-case words. The contains tests also let "price descending" through today, so I accept the two long words explicitly instead of turning them into part of a name. What does change is a last word with something attached, such as "price DESC," with a comma: it sorts descending now and will be read as a field name. The keys that callers build should be checked for that, and for any second word that currently gets ignored.

A key without a space never enters this branch, so a field that is literally called "DESC" is still a plain name in ascending order. The console message inside the branch keeps its wording, and it still appears only when a direction was recognised. The method comment has to change with the code, since it promises just a space and the two short words; the comment above the branch should also speak of the last word and not of the key containing a statement.

A test should sort a few small maps and pin down the order for "price DESC", "price desc", "price Desc", "price  DESC" and "price descending", all of which should agree. It should also sort by "unit price" on maps that hold both a "unit" and a "unit price" entry with opposite orders, so that a shortened name would be caught, and do the same for "item DESCRIPTION". A last case should confirm that the list passed in keeps its own order.

@@ -7,8 +7,9 @@
 public class MiscUtil {
     /**
      * Sorts a copy of the list; the input list is left unchanged. Each key is a field name,
-     * optionally followed by a space and ASC or DESC, as in "price DESC". Returns null if either
-     * argument is null.
+     * optionally followed by spaces and ASC, DESC, ASCENDING or DESCENDING in any letter case, as
+     * in "price DESC". Any other last word is part of the field name, so "unit price" sorts
+     * ascending by the field "unit price". Returns null if either argument is null.
      */
     public static List sortListOfMaps(List listOfMaps, List sortKeys){
         //return null if list is unsortable
@@ -25,23 +26,16 @@
             String field = (String) sortKeys.get(i);
             field = field.trim();
             String dir = "ASC";
-            //find out if the key values contain an ASC or DESC statement
+            //find out if the last word of the key is a direction
             if (field.indexOf(aSpace) > 0)
             {
                 int spaceIndex = field.lastIndexOf(aSpace);
-                String rest = field.substring(spaceIndex);
-                field = field.substring(0, spaceIndex);
-                //if not then assume it is ASC
-                //if it contains ASC make sure it is
-                if (rest.contains("ASC") || rest.contains("asc"))
+                String statedDir = parseDirection(field.substring(spaceIndex));
+                //any other last word belongs to the field name, and the order stays ASC
+                if (statedDir != null)
                 {
-                    dir = "ASC";
-                    System.out.println("\n i= "+i+" field: "+field+" Will sort by "+dir+ " order...");
-                }
-                //if it contains DESC
-                else  if (rest.contains("DESC")||rest.contains("desc"))
-                {
-                    dir = "DESC";
+                    field = field.substring(0, spaceIndex).trim();
+                    dir = statedDir;
                     System.out.println("\n i= "+i+" field: "+field+" Will sort by "+dir+ " order...");
                 }
 
@@ -61,4 +55,21 @@
         return toSort;
     }
 
+    /**
+     * Returns "ASC" or "DESC" for the last word of a sort key, or null if the word is not a
+     * direction.
+     */
+    private static String parseDirection(String lastWord){
+        String word = lastWord.trim();
+        if (word.equalsIgnoreCase("ASC") || word.equalsIgnoreCase("ASCENDING"))
+        {
+            return "ASC";
+        }
+        if (word.equalsIgnoreCase("DESC") || word.equalsIgnoreCase("DESCENDING"))
+        {
+            return "DESC";
+        }
+        return null;
+    }
+
 }
